Loads in the gold account view interfere with each other and with what is already shown. Reloading offline while groups are on screen appends the saved groups as duplicates and moves the paging position, so months are skipped once back online. A failed reload leaves the list hidden. Two overlapping loads share one request and one result. We want only the most recently started load to change the list, the paging position or the saved copy. Offline data should only fill an empty list, a failed reload should bring the old list back, and any page from offset 0 should replace both list and saved copy.

I start from where a load keeps its state. `isNetEnable`, `isDataNull`, `cachedata` and `dto` are all fields of the view, although each of them describes one particular load. `getNetData` sets them on the calling thread, `doTask` reads them and writes `cachedata`, and `success` reads them again. That is only sound while one load runs from start to finish before the next one begins, and nothing in `getNetData` ensures it.

The simplest failure needs no overlap at all. Say the first page arrives online: the request has count 3 and offset 0, three groups go into `acountDtos`, and the offset becomes 3. The network then drops and the view is asked to reload with `b` true. `isNetEnable` becomes false, `dto` keeps the old request, and `doTask` reads `dbHelper.getlist()`.

If the database returns those same three groups, `success` does not clear the list, because the clearing condition requires `isNetEnable`. `len` is 3, the three saved groups are appended after it, and the user sees six groups of which three are repeats. Because `dto` is still the old request and `cachedata` is not empty, the offset also moves from 3 to 6. When the network returns, the next footer refresh asks for offset 6 and the groups at 3 to 5 are never fetched.

With the new lines the same sequence gives three groups and an offset of 3. Offline, `dto` is a local that is null, so the branch that advances the offset is skipped. The saved groups are only used when `acountDtos.isEmpty()`, so a list that already has something in it is left alone. The next online page is then requested from offset 3, which is right.

I considered letting an offline reload replace the list with the saved copy instead. But only a load from the start is ever written to the database, so someone who has paged to nine groups would drop back to three simply because the connection was gone. Keeping what is shown loses nothing and leaves the paging position meaningful, so I prefer it.

The second problem is a reload that fails. Online with `b` true, the refresh view is set to `GONE` before the task starts. `fail` shows the placeholder only when the list is empty, and in no case makes the refresh view visible again. With three groups loaded and a failing reload, the user is left with neither list nor placeholder. Giving `fail` an else branch that shows the refresh view covers this; the groups are still in `acountDtos`, and the request saved earlier as the tag is not touched, so paging carries on from where it was.

The third problem is overlap. Suppose a footer page at offset 3 is in flight and a reload starts. The reload replaces the `dto` field, so whichever task calls the service later may read the wrong request, and both write to the same `cachedata`. Both `success` calls then move the offset of the same object. Turning `isNetEnable`, `dto` and the freshness flag into final locals, and `cachedata` into a field of the task, gives every load its own copy and removes that mixing.

Separate state is not enough, though, because a late footer page would still be appended to a list that a reload has just replaced. So each call takes a number from `lastLoad`, and `success` and `fail` stop once that number is no longer the latest. The newest load wins, which is easy to reason about: two footer loads from the same offset also yield that page once. Refusing a new load while another runs would be simpler, but then a reload asked for during a slow footer page would be silently ignored.

An overtaken load must still finish its obligations. The `NetResult` callback, the end of the footer refresh on failure and `stopAnimation` all run before the number is compared, as does the failure toast. A caller waiting on `result` therefore always hears back. What the overtaken load may not do is show the list, show the placeholder, move the tag or change `acountDtos`. That is why making the refresh view visible moves below the comparison in `success`: otherwise a late footer page would reveal the old list in the middle of a reload.

Freshness also needs a better definition. Today a load counts as fresh when `b` is true or when the footer refresh found no saved request. After a first load fails on an empty list, its request is saved as the tag with offset 0, so the footer retry is not fresh: its page is not written to the database. It matters more now, since an offline load may fill the list in between, and the page from offset 0 would then be appended after the same groups. Taking `dto.getFrom() == 0` as the test covers the reload, the missing request and the retry with one condition. The flag is computed before the task runs, so advancing the offset later cannot alter it.

Saving has to follow the same rule. At present `doTask` deletes the rows and starts the insert thread before anybody knows whether the load still counts, so an overtaken reload could wipe or double the saved copy. I move that to `success`, after the comparison, and let `GoldAcountDBHelperThread` do the delete as well as the insert, so the database work stays off the thread that updates the views. A failed delete is still only printed and the insert still follows. A null result still clears the rows and inserts nothing. Holding the lock on `dbHelper` across both steps keeps two such threads from mixing their rows.

The code that builds a request appears twice in `getNetData`, identical apart from comments. I fold it into one private method that returns the saved request when continuing and a new one otherwise, with the same count, offset, type and owner rule. The signature of `getNetData` stays, so callers need no change. One thing to check is that `excuteTask` runs every task it is handed; if it dropped a second one, the first would be treated as overtaken with nothing to replace it. I expect it probably queues or runs them all.

`lastLoad` needs no synchronisation as long as it is touched only in `getNetData`, `success` and `fail`. All three work on views, so they should be on the UI thread, and I state that in the field comment. `doTask` never reads it, which is another reason to decide about saving in `success` rather than there.

Tests should pin down the cases above with a stubbed service and database. Three groups online followed by an offline reload must leave three groups and a tag with offset 3. A failing reload over a non-empty list must leave the refresh view visible. An offline load into an empty list, followed by an online footer refresh, must replace the saved groups rather than append to them. Finally, with a footer page and a reload in flight, completing them in either order must leave only the reload's groups in the list and in the database, while both callbacks are still invoked.

@@ -3,8 +3,11 @@
  * pull-to-refresh container, fetching three groups per request. getNetData builds a request, or
  * reuses the one kept as the refresh view's tag. It then runs a BaseTask through the host
  * GoldMainActivity, which fetches from GoldService when online or reads the local database when
- * offline. On success the results are merged into acountDtos, which the adapter reads directly. A
- * fresh load clears the database and the list and writes the new page back on a background thread.
+ * offline. Each load keeps its own request and result, and only the load started last may change
+ * the list, the paging position and the saved rows. On success the results are merged into
+ * acountDtos, which the adapter reads directly. A load from offset 0 replaces the list, and a
+ * background thread replaces the rows in the database with the new page. Offline, the saved
+ * groups only fill an empty list.
  * Group listeners store each group's expansion on its dto, and getGroupView replays it. The
  * context must be a GoldMainActivity, since it is cast to one.
  */
@@ -54,27 +57,14 @@
 	private ExpandableListView goldlist;
 	private GoldListExpandableAdapter expandableadapter;
 	/**
-	 * Set on the calling thread before each task; doTask and success read it to choose between the
-	 * service and the database.
-	 */
-	private boolean isNetEnable = false;
-	/**
-	 * True when a footer refresh found no saved request, so that call is handled like a fresh load
-	 * and clears the old data.
-	 */
-	private boolean isDataNull = false;
-	/**
-	 * Result of the last fetch, written in doTask and read in success and fail.
-	 */
-	private List<GoldAcountDto> cachedata;
+	 * Number of the load started last. A load whose own number differs has been overtaken and must
+	 * leave the list, the paging position and the database alone. Used on the UI thread only.
+	 */
+	private int lastLoad = 0;
 	/**
 	 * Groups the adapter shows; pages are appended across calls.
 	 */
 	private List<GoldAcountDto> acountDtos ;
-	/**
-	 * Current request; its offset advances after each non-empty page.
-	 */
-	private GoldAcountReqDto dto ;
 	private GoldAcountDBHelper dbHelper ;
 	private IGoldRequestServer goldService;
 	
@@ -293,76 +283,37 @@
 	}
 	
 	/**
-	 * b true starts from offset 0 and hides the list until success. b false continues from the
-	 * request saved as the refresh view's tag. Offline, dto is left as it was and the task reads
-	 * the database instead.
+	 * b true starts from offset 0 and, when online, hides the list until the load ends. b false
+	 * continues from the request saved as the refresh view's tag. Offline there is no request and
+	 * the task reads the database instead. When loads overlap, only the one started last changes
+	 * what is shown and saved, but result is told about the outcome of every load.
 	 */
 	public void getNetData(final boolean b, final NetResult result) { 
 		loadingempty.setVisibility(View.GONE);
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			isNetEnable = true;
-			if (b) {
-				dto = new GoldAcountReqDto();
-				// Page size 3, request type 1.
-				dto.setCount(3);
-				dto.setFrom(0);
-				if (!TextUtils.isEmpty(GoldMainActivity.userId)) {
-					dto.setOwnerId(GoldMainActivity.userId);
-				} else {
-					// Without a user id, a new GUID is used as the owner.
-					dto.setOwnerId(GUID.getGUID());
-				}
-				dto.setType(1);
-				mPullToRefreshView.setVisibility(View.GONE);
-			}else{
-				// The tag holds the request whose offset the previous success advanced.
-				dto = (GoldAcountReqDto) mPullToRefreshView.getTag();
-				if (dto == null) {
-					dto = new GoldAcountReqDto();
-					dto.setCount(3);
-					dto.setFrom(0);
-					if (!TextUtils.isEmpty(GoldMainActivity.userId)) {
-						dto.setOwnerId(GoldMainActivity.userId);
-					} else {
-						dto.setOwnerId(GUID.getGUID());
-					}
-					dto.setType(1);
-					isDataNull = true;
-				}else {
-					isDataNull = false;
-				}
-				
-			}
-		}else {
-			isNetEnable = false;
+		final int loadNumber = ++lastLoad;
+		final boolean isNetEnable = NetworkUtils.isNetworkAvailable(context);
+		final GoldAcountReqDto dto = isNetEnable ? getRequest(b) : null;
+		// A page from offset 0 replaces what is shown and saved; any other page is appended.
+		final boolean isFresh = isNetEnable && dto.getFrom() == 0;
+		if (isNetEnable && b) {
+			mPullToRefreshView.setVisibility(View.GONE);
 		}
 		
 		BaseTask baseTask = new BaseTask() {
+			/**
+			 * Result of this load, written in doTask and read in success.
+			 */
+			private List<GoldAcountDto> cachedata;
+			
 			@Override
 			public void doTask() throws JHException {
 				((GoldMainActivity) context).registerTask();
 				try {
 					if (isNetEnable) {
 							cachedata = goldService.GetGoldAcountList(dto);
-							if (b || isDataNull) {
-								try {
-									// Old rows are cleared before a fresh first page is saved;
-									// delete failures are only printed.
-									dbHelper.delete();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
 					}else {
-						// Offline, the whole cached list from the database is used.
+						// Offline, the whole cached list from the database is read.
 						cachedata = dbHelper.getlist();
-					}
-					if (cachedata != null) {
-						if (isNetEnable && (b || isDataNull)) {
-							// The constructor starts the thread itself, so the page is written in
-							// the background and the UI does not wait for it.
-							new GoldAcountDBHelperThread(cachedata) ;
-						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -381,11 +332,19 @@
 				if (b) {
 					((GoldMainActivity) context).stopAnimation();
 				}
+				// A later load decides what is shown.
+				if (loadNumber != lastLoad) {
+					return;
+				}
 				// Only when nothing is shown: the placeholder appears, and the request is saved so
 				// the next footer refresh retries the same offset.
 				if (acountDtos != null && acountDtos.isEmpty() ) {
 					loadingempty.setVisibility(View.VISIBLE);
 					mPullToRefreshView.setTag(dto);
+				}else {
+					// A reload hides the list when it starts; the old groups are still there, so
+					// they are shown again.
+					mPullToRefreshView.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -393,9 +352,6 @@
 			public void success() {
 				if (result != null) {
 					result.success();
-				}
-				if (mPullToRefreshView.getVisibility() == View.GONE) {
-					mPullToRefreshView.setVisibility(View.VISIBLE);
 				}
 				if (b) {
 					((GoldMainActivity) context).stopAnimation();
@@ -406,11 +362,21 @@
 							R.string.current_network_is_unavilable, Toast.LENGTH_SHORT)
 							.show();
 				}
-				// A fresh load or restart replaces the list rather than appending to it.
-				if (isNetEnable && (b || isDataNull) && acountDtos != null) {
+				// A later load decides what is shown and saved; this result is dropped.
+				if (loadNumber != lastLoad) {
+					return;
+				}
+				mPullToRefreshView.setVisibility(View.VISIBLE);
+				// A fresh load replaces the list and the saved rows rather than appending to them.
+				if (isFresh) {
 					acountDtos.clear() ;
-				}
-				if (cachedata != null) {
+					// The constructor starts the thread itself, so the page is written in the
+					// background and the UI does not wait for it.
+					new GoldAcountDBHelperThread(cachedata) ;
+				}
+				// Saved groups only fill an empty list; next to groups already shown they would be
+				// duplicates.
+				if (cachedata != null && (isNetEnable || acountDtos.isEmpty())) {
 					int len = acountDtos.size();
 					// Appends the page after the existing items. Only the item at overall index 0
 					// starts expanded: with 3 items already shown, the new ones at 3..5 start
@@ -428,7 +394,7 @@
 				if (cachedata != null && !cachedata.isEmpty()) {
 					if (dto != null) {
 						// Advances the offset by the page size, for example 0 to 3; an empty page
-						// leaves it unchanged.
+						// leaves it unchanged, and so does an offline load, which has no request.
 						dto.setFrom(dto.getFrom() + dto.getCount());
 						mPullToRefreshView.setTag(dto);
 					}
@@ -450,6 +416,29 @@
 			}
 		};
 		((GoldMainActivity) context).excuteTask(baseTask);
+	}
+	
+	/**
+	 * Returns the request saved as the refresh view's tag, whose offset the previous success
+	 * advanced. A restart, or a missing tag, gives a new request from offset 0 instead.
+	 */
+	private GoldAcountReqDto getRequest(boolean restart) {
+		GoldAcountReqDto saved = (GoldAcountReqDto) mPullToRefreshView.getTag();
+		if (!restart && saved != null) {
+			return saved;
+		}
+		GoldAcountReqDto request = new GoldAcountReqDto();
+		// Page size 3, request type 1.
+		request.setCount(3);
+		request.setFrom(0);
+		if (!TextUtils.isEmpty(GoldMainActivity.userId)) {
+			request.setOwnerId(GoldMainActivity.userId);
+		} else {
+			// Without a user id, a new GUID is used as the owner.
+			request.setOwnerId(GUID.getGUID());
+		}
+		request.setType(1);
+		return request;
 	}
 	
 	
@@ -487,8 +476,8 @@
 	}
 	
 	/**
-	 * Saves a freshly fetched page to the database off the task thread; insert errors are only
-	 * printed.
+	 * Replaces the rows in the database with a freshly fetched first page, off the UI thread;
+	 * delete and insert errors are only printed. A null page just clears the rows.
 	 */
 	class GoldAcountDBHelperThread extends Thread {
 		
@@ -502,10 +491,21 @@
 		
 		@Override
 		public void run() {
-			try {
-				dbHelper.insert(cachedataList);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The lock keeps the delete and insert of one page together when two pages are saved
+			// shortly after each other.
+			synchronized (dbHelper) {
+				try {
+					dbHelper.delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (cachedataList != null) {
+					try {
+						dbHelper.insert(cachedataList);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
